Rows that have no artist still keep an empty artist line under the title. Jukebox rows, for example, pass no artist, so the title sits above a blank gap instead of filling the row the way a single-line item should. Callers need a way to say that an empty artist line should collapse instead of staying blank. It should also come back as soon as the row gets artist text again. It must be opt-in, so every existing row looks exactly as it does now unless a caller asks for the new behaviour.

Today setArtist only forwards the text to artistView when that view exists, and nothing else happens. Passing null or an empty string gives a TextView with no text, but its visibility is untouched. The line keeps whatever height the layout gives it, so the row reserves room for a line that shows nothing. The jukebox rows call setArtist(null) while ringback tone rows pass a real artist name. Both kinds share one layout, so the jukebox title probably looks oddly placed next to the tone rows.

The row has no say over its own artist line beyond the text. The button has setButtonVisiblity and the art has setArtwork, but callers cannot hide the artist line through this class. They could reach into the layout themselves, but the child views are private and only found in onFinishInflate, so that would mean a second findViewById and duplicated logic in every adapter. Hiding an empty artist line is clearly the row's job.

I do not want to change setArtist to always hide on empty text. Some layout, or some caller that relies on a fixed row height, may want the blank line kept, and the task asks that current rows stay as they are. So I make it a boolean option on the view, off by default. A setter turns it on and a matching getter reports it. With the option off, setArtist behaves exactly as now.

The visibility decision lives in one private helper, updateArtistVisibility, and two places call it. setArtist calls it after setting the text, so each new value is judged right away. The option's setter calls it too, so turning the option on or off takes effect on the text already shown. This matters because a caller may set the artist first and the option second. The adapter code sets things in no fixed order, so both orders must give the same result. Emptiness is checked with TextUtils.isEmpty on the view's current text. That covers null, which the TextView stores as empty text, as well as an empty string. I need the android.text.TextUtils import for that.

Restoring the line is harder than hiding it. If I simply set VISIBLE whenever the text is non-empty or the option is off, I would override a layout that deliberately marks the artist line GONE or INVISIBLE. Without the option that layout would never be touched. So I keep a second flag, artistCollapsed, which is true only while this view itself has hidden the line. The helper sets GONE only when the option is on, the text is empty and the line is not already GONE, and it marks the flag when it does. It sets VISIBLE only if the flag is set and either the text is no longer empty or the option is off, and then clears the flag. A line the layout hid stays hidden, and a line the view hid comes back.

GONE rather than INVISIBLE is the point of the option. INVISIBLE would still reserve the space, which is exactly the blank gap I want to remove. With GONE, the RelativeLayout can lay out the title as if the artist line were absent. Whether the title then recentres depends on how the layout anchors it, which probably already suits a single line. That belongs to the layout, not this class.

Take a jukebox row today: setArtist(null) gives an artist TextView with empty text and visibility VISIBLE, so the blank line stays. With the new lines and setCollapseEmptyArtist(true) called before or after, the helper sees empty text and the option on, sets the line to GONE and marks artistCollapsed. If the same view is later given setArtist with a real artist name, the helper sees non-empty text while artistCollapsed is true. It sets the line back to VISIBLE and clears the flag. With the option never set, setArtist(null) still leaves a visible empty line, the same as now.

Another case is turning the option off while the line is collapsed. setCollapseEmptyArtist(false) calls the helper, which finds the option off and the flag set, so it restores VISIBLE and clears the flag. Turning it off when the view never hid anything does nothing to visibility. Calling the setter twice with the same value is harmless, because the flag stops repeated GONE or VISIBLE calls from doing anything new.

Missing views follow the file's existing rule that most setters skip absent children. The helper returns early when artistView is null, so the option setter and setArtist are safe on a layout without an artist line and after onDestroy. onDestroy already drops artistView. I also clear artistCollapsed there, so the flag does not claim a hidden line for a view the row no longer holds. The option flag itself stays, because it describes how the caller wants the row to behave, not the state of a child view.

Nothing else needs to change. onFinishInflate does not need to run the helper, because the option is off when inflation finishes and the helper would do nothing. The button, the click aggregation with its excluded ids, and the title handling are all left alone. getTitle keeps returning an empty string for an absent title view. The comment at the top of the file still holds, since the new setter also skips a missing artist view.

Existing callers keep compiling and keep the same behaviour. setArtist keeps its signature and the option defaults to off, so no current row changes. The adapter can opt in for jukebox rows with one extra call right after inflating. Whether that call is made is a choice for the adapter, not for this class.

A test should pin down several things. With the option off, setArtist(null) leaves the artist line VISIBLE with empty text. With the option on, null and an empty string both give GONE. With the option on, non-empty text after an empty one gives VISIBLE again. Enabling the option after setting empty text collapses the line, and disabling it restores the line. A layout whose artist line starts GONE stays GONE after the option is turned on and off with real text in between. After onDestroy, both setArtist and the option setter return quietly without touching any view.

@@ -9,6 +9,7 @@
 package com.pv.verizon.mod31.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +28,22 @@
 
     private ImageView artView;
     private TextView artistView;
+    /**
+     * True only while this view itself has hidden the artist line, so that showing it again never
+     * overrides a visibility the layout chose.
+     */
+    private boolean artistCollapsed;
     private ImageView buttonView;
     /**
      * Called on every button click without a null check, so setButtonOnClickListener must run
      * before the button can be tapped.
      */
     private View.OnClickListener buttonClickListener;
+    /**
+     * When true, the artist line is set to View.GONE whenever it holds no text, so rows without an
+     * artist do not keep a blank line under the title. Off by default.
+     */
+    private boolean collapseEmptyArtist;
     private TextView titleView;
     
     public SelectContentView(Context context) {
@@ -48,6 +59,13 @@
      */
     public String getTitle() {
         return titleView == null ? "" : titleView.getText().toString();
+    }
+    
+    /**
+     * Tells whether an empty artist line is hidden instead of left blank.
+     */
+    public boolean isCollapseEmptyArtist() {
+        return collapseEmptyArtist;
     }
     
     /**
@@ -68,6 +86,7 @@
             artView = null;
         }
         artistView = null;
+        artistCollapsed = false;
         buttonView = null;
         titleView = null;
     }
@@ -93,6 +112,7 @@
     public void setArtist(String text) {
         if (artistView != null) {
              artistView.setText(text);
+             updateArtistVisibility();
         }
     }
     
@@ -122,11 +142,41 @@
     	buttonView.setVisibility(visibility);
     }
 
+    /**
+     * Chooses whether an empty artist line is hidden (View.GONE) instead of left blank. The
+     * current artist text is checked at once, and again on every setArtist call. Turning this off
+     * shows the line again if this view had hidden it.
+     */
+    public void setCollapseEmptyArtist(boolean collapseEmptyArtist) {
+        this.collapseEmptyArtist = collapseEmptyArtist;
+        updateArtistVisibility();
+    }
+
     public void setTitle(String text) {
         if (titleView != null) {
             titleView.setText(text);
         }
     }
+
+    /**
+     * Hides the artist line when collapsing is on and it has no text, and shows it again once it
+     * has text or collapsing is off, but only if this view was the one that hid it.
+     */
+    private void updateArtistVisibility() {
+        if (artistView == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(artistView.getText());
+        if (collapseEmptyArtist && empty) {
+            if (!artistCollapsed && artistView.getVisibility() != View.GONE) {
+                artistView.setVisibility(View.GONE);
+                artistCollapsed = true;
+            }
+        } else if (artistCollapsed) {
+            artistView.setVisibility(View.VISIBLE);
+            artistCollapsed = false;
+        }
+    }
     
 
 }
